A basketball match row can only say whether it equals another row. When the clock ticks, the list learns that something differs but not what, so it has no basis for refreshing just that part. Quarter scores are overlooked altogether: two rows of one match that differ only there count as equal, although they hash differently.

Let a row report which parts changed since an earlier row: favourite state, favourite icon, status, clock, final or overtime score, quarter scores. A row of another match counts as changed throughout. Rows differing only in quarter scores should become unequal; every other equality result must stay.

The comparison in `equals` already does most of the work I need, but it throws the result away. It looks at the favourite flag, the icon flag, the content instance, the uuid, the status ordinal, `minutes`, `second`, and finally the final and overtime scores. Apart from the instance check, which returns `true`, each of these checks knows exactly which part of the row moved, and each one collapses that knowledge into a bare `false`.

That matters because these rows change in small steps. During a live match the clock probably moves far more often than anything else, and the score comes next. A list that only hears "not equal" has to treat a ticking second the same way as a new status or a favourite being switched on. The row holds both states during the comparison, so it is the natural place to answer the finer question.

The second gap sits in the comment above `hashCode`, which says outright that the hash includes quarter scores that `equals` ignores. So two rows can be equal and still have different hashes, which breaks the basic agreement between the two methods. It also means that a corrected quarter score with an unchanged total is invisible to anyone comparing rows. A report of what changed that stayed silent about such a correction would simply be wrong, so I want quarter scores in it.

Take one match whose two rows agree on everything except `second`, which goes from 30 to 29. Today both flag checks pass, the uuids match, status and `minutes` agree, and the comparison of `second` yields `false`. That is all the caller gets. Under the new lines `changesSince` returns a set holding only `CLOCK`, and `equals` still gives `false` because the set is not empty.

Now take the same match where only `q1Score` differs, say because points were moved from one quarter to another and `q2Score` differs too, while the final and overtime scores stay put. Today every comparison passes and the rows are equal. With the new lines the set holds `QUARTER_SCORES` once, however many quarters differ, and the rows are unequal. This is the one equality result I mean to alter, and it brings `equals` into line with what the hash already covers.

I considered leaving `equals` as it stands and writing the report as a separate method next to it. That would put two lists of compared fields in one class, and they would drift apart the first time somebody adds a field to one of them. Defining equality as "nothing changed" leaves a single list. The cost is a small set allocated per comparison, and losing the early exit at the first difference. The remaining checks are a handful of field comparisons, so I accept that.

For the shape of the answer I prefer an enum and a set over a group of boolean methods. Several parts can move at once: a basket scored while the clock runs gives both `CLOCK` and `SCORE`, and a caller will want to go through them together. `EnumSet` suits this well, and it comes from `java.util`, so one import is enough. The method returns it as a plain `Set<Change>`, and each call builds a fresh one, so nothing is shared between callers.

The groups follow what a viewer would see as one thing. `minutes` and `second` together are the clock, so either of them gives `CLOCK`. Final and overtime scores were already compared side by side and both feed `SCORE`. I keep quarter scores apart from that, since they may well be drawn somewhere else or not at all in a compact row, and a caller that does not draw them can then skip that value.

The uuid check has to move to the front. At present the two flag checks each repeat the uuid comparison, because different matches are meant to fall through to the later check. If the uuid is settled first, the flag checks become plain comparisons. For a row of a different match I return every value of the enum. None of the old parts can be reused in that case, so "everything changed" is the honest answer, and it keeps `equals` false there as it is today. An exception would be wrong, because `equals` must be able to compare any two rows.

The shortcut for a shared content instance stays, in the same position relative to the flags. If both rows hold the same `basketMatchContent`, the flags are still examined, and then the method returns whatever they produced. With equal flags that is an empty set, so the rows are equal as before. With a different favourite flag it is just `FAVOURITE`, and the rows are unequal as before. Moving the uuid check ahead of this cannot disturb it, since one instance has one uuid.

`isLast` and `isIddaaPlayable` remain outside the comparison. Adding them would make rows unequal that are equal now, which goes beyond what is asked, so the comment at the top keeps saying that they are never compared. That comment and the one on `hashCode` both need new wording, because each describes equality without quarter scores. The hash computation itself needs no change: its comment already counts all scores among its inputs, and equality now covers them as well.

One assumption still has to be checked. The quarter scores are compared with `!=`, just as the final score is compared with `==`, and I expect them to be of the same kind of type with value equality. If they were compared by identity, freshly loaded content would report `QUARTER_SCORES` every time. On the caller side, `MatchesListPresenter` constructs these rows and `BasketballMatchDelegate` binds them; the constructor is untouched, so both keep working and can take up the report when it suits them.

A test should pin down one case per enum value, each with a pair of rows that differ in that part alone, expecting exactly that value and inequality. Beyond those, I want a pair with clock and final score both moved expecting two values, a pair with different uuids expecting all of them, and a pair sharing one content instance with only the icon flag changed expecting `FAVOURITE_ICON`. Finally, rows with separate content of equal values should give an empty set, be equal and share a hash, and a pair differing only in `isLast` should still be equal.

@@ -1,9 +1,9 @@
 /*
  * Wraps one basketball match's content with favourite, icon, last-item and iddaa flags as a list
- * item that round-trips through a Parcel. equals decides whether two rows show the same state: it
- * checks the same uuid with the same favourite and icon flags, then status, clock, and final and
- * overtime scores; isLast and isIddaaPlayable are never compared. writeToParcel and Creator must
- * agree on the order content, favourite, icon, last, iddaa.
+ * item that round-trips through a Parcel. changesSince names the parts that differ from an earlier
+ * row of the same match: favourite and icon flags, status, clock, final and overtime scores, and
+ * quarter scores. Two rows are equal when no part differs; isLast and isIddaaPlayable are never
+ * compared. writeToParcel and Creator must agree on the order content, favourite, icon, last, iddaa.
  */
 package com.evtedor.livescores.presentation.ui.home.row.basketball
 
@@ -13,6 +13,8 @@
 import com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchContent
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
+import java.util.EnumSet
+
 class BasketballMatchRow(
     val basketMatchContent: BasketMatchContent,
     val isFavourite: Boolean,
@@ -20,6 +22,19 @@
     private val isLast: Boolean,
     val isIddaaPlayable: Boolean
 ) : Parcelable, DisplayableItem {
+    /**
+     * The parts of a row that can change while it keeps showing the same match. SCORE covers the
+     * final and overtime scores.
+     */
+    enum class Change {
+        FAVOURITE,
+        FAVOURITE_ICON,
+        STATUS,
+        CLOCK,
+        SCORE,
+        QUARTER_SCORES
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -29,42 +44,55 @@
             return false
         }
 
-        val row: BasketballMatchRow = other as BasketballMatchRow
-
-        // For the same match, a changed favourite flag makes the rows unequal; rows with different
-        // uuids fall through to the uuid check below.
-        if (basketMatchContent.matchUuid == row.basketMatchContent.matchUuid && isFavourite != row.isFavourite) {
-            return false
-        }
-        // Same match with different icon visibility is always unequal, so the icon refreshes.
-        if (basketMatchContent.matchUuid == row.basketMatchContent.matchUuid && shouldDisplayFavouriteIcon != row.shouldDisplayFavouriteIcon) {
-            return false
-        }
-        // The same content instance skips the clock and score checks and counts as equal once the
-        // flag checks above have passed.
-        if (basketMatchContent === row.basketMatchContent) {
-            return true
-        }
-        if (basketMatchContent.matchUuid != row.basketMatchContent.matchUuid) {
-            return false
-        }
-        // From here the rows are the same match and can differ only in state: for example, equal
-        // status and clock but a new final score returns false at the last comparison.
-        if (basketMatchContent.basketMatchStatus.ordinal != row.basketMatchContent.basketMatchStatus.ordinal) {
-            return false
-        }
-        if (basketMatchContent.minutes != row.basketMatchContent.minutes) {
-            return false
-        }
-        return if (basketMatchContent.second != row.basketMatchContent.second) {
-            false
-        } else basketMatchContent.basketMatchScore.finalScore == row.basketMatchContent.basketMatchScore.finalScore
-                && basketMatchContent.basketMatchScore.otScore == row.basketMatchContent.basketMatchScore.otScore
+        return changesSince(other as BasketballMatchRow).isEmpty()
     }
 
     /**
-     * Hashes the uuid, status ordinal, clock and all scores, including quarter scores that equals
-     * ignores. Icon visibility is not hashed; rows differing in it are never equal.
+     * Names the parts in which this row differs from the earlier [row]. The set is empty when both
+     * show the same state, and holds every part when [row] belongs to a different match.
+     */
+    fun changesSince(row: BasketballMatchRow): Set<Change> {
+        if (basketMatchContent.matchUuid != row.basketMatchContent.matchUuid) {
+            return EnumSet.allOf(Change::class.java)
+        }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (isFavourite != row.isFavourite) {
+            changes.add(Change.FAVOURITE)
+        }
+        if (shouldDisplayFavouriteIcon != row.shouldDisplayFavouriteIcon) {
+            changes.add(Change.FAVOURITE_ICON)
+        }
+        // The same content instance skips the status, clock and score checks: only the flags above
+        // can differ.
+        if (basketMatchContent === row.basketMatchContent) {
+            return changes
+        }
+        // Several parts can change at once: for example, a basket scored while the clock runs adds
+        // both CLOCK and SCORE.
+        if (basketMatchContent.basketMatchStatus.ordinal != row.basketMatchContent.basketMatchStatus.ordinal) {
+            changes.add(Change.STATUS)
+        }
+        if (basketMatchContent.minutes != row.basketMatchContent.minutes
+                || basketMatchContent.second != row.basketMatchContent.second) {
+            changes.add(Change.CLOCK)
+        }
+
+        val score = basketMatchContent.basketMatchScore
+        val rowScore = row.basketMatchContent.basketMatchScore
+        if (score.finalScore != rowScore.finalScore || score.otScore != rowScore.otScore) {
+            changes.add(Change.SCORE)
+        }
+        if (score.q1Score != rowScore.q1Score || score.q2Score != rowScore.q2Score
+                || score.q3Score != rowScore.q3Score || score.q4Score != rowScore.q4Score) {
+            changes.add(Change.QUARTER_SCORES)
+        }
+        return changes
+    }
+
+    /**
+     * Hashes the uuid, status ordinal, clock and all scores, each of which changesSince compares as
+     * well. The favourite and icon flags are not hashed; rows differing in them are never equal.
      */
     override fun hashCode(): Int {
         // Each step multiplies the running result by 31 before adding the next part's hash.
